The vibration alarm always runs at the device's default intensity, for a single buzz as well as for the repeating pattern. On some phones that is barely noticeable on a table, on others it is harsher than anyone wants for a short confirmation buzz. Callers should be able to ask for a vibration strength as a percentage, for both kinds of vibration. Calls that give no strength must behave exactly as they do today. Phones whose motor cannot vary its intensity should still vibrate normally, and an out-of-range percentage must not make the alarm fail.

Both vibration helpers leave the intensity to the system. `vibrateOneShot` passes `VibrationEffect.DEFAULT_AMPLITUDE` to `createOneShot`, and `vibrateWaveform` uses the form of `createWaveform` that takes only timings and a repeat index, which gives the vibrating segments the default amplitude as well. Neither function has a parameter through which a caller could ask for something stronger or gentler. For an app whose purpose is to alert someone that the phone is being touched, that is a real gap, because the default level differs between devices and the person using the phone has no say in it.

I want an optional strength on both functions, given as a percentage. The platform's own unit is an amplitude from 1 to 255 with a special default value beside it, and exposing that would make every caller learn the scale and its exception. A percentage is also what a slider or a stored preference most naturally holds. Absence of a strength is best expressed as null, so that "no preference" stays distinct from any number. If I used 100 as the default value instead, existing calls would silently move from the device default to full amplitude, which is a change nobody asks for.

The conversion belongs in one private helper, `amplitudeFor`, so the two functions cannot drift apart. It returns `DEFAULT_AMPLITUDE` when the strength is null, and also when `hasAmplitudeControl()` is false, since a motor that only knows on and off has nothing to scale. Otherwise it limits the percentage to 1 through 100 and scales it to 255. The lower limit matters: `createOneShot` rejects an amplitude of 0 with an `IllegalArgumentException`, so a strength of 0 has to become the faintest vibration and not a crash. Someone who wants silence simply does not call the function.

The waveform needs slightly more care. The overload that accepts amplitudes wants one entry per timing, and the pattern alternates between waiting and vibrating, beginning with a wait. Even positions therefore get 0 and odd positions get the chosen amplitude. When the amplitude resolves to the default I keep the present two-argument call, so a caller who passes only a pattern goes through the same platform call as before. The repeat index stays 0 on both paths, so the pattern still loops until `cancel()`.

Take a pattern of 0, 500, 200, 500. At present it always plays both 500 ms segments at the default amplitude. With a strength of 40 on a phone with amplitude control, 40 * 255 / 100 gives 102, and the amplitudes are 0, 102, 0, 102. With no strength, or on a phone without that control, it plays as it does now. For a one-shot of 300 ms, a strength of 100 yields 255, 150 is limited to the same 255, and 0 or a negative number is treated as 1 percent, which integer division turns into 2. No permitted percentage can come out as 0 or collide with the default marker.

Compatibility is mostly a matter of the new parameter coming last with a default value, so Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, because a Java caller would otherwise lose the shorter signature; I do not know whether there is one, but keeping it costs a single line each. No version check is needed for the new platform calls, as they arrived together with `VibrationEffect`, which these functions already use unconditionally.

A test should pin down the mapping with a mocked `Vibrator`: null gives the default effect, 40 gives 102, and 0 and 150 give 2 and 255. It should also confirm that a vibrator reporting no amplitude control receives the default effect whatever strength is requested, and that in a waveform only the odd positions carry an amplitude. A settings control for the strength would be a separate step on the calling side.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat
 import com.cyrivia.donttouchmyphone.ads.Constants
 
+/** The strongest amplitude that VibrationEffect accepts. */
+private const val MAX_AMPLITUDE = 255
+
 fun Context.getVibrator(): Vibrator? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?)?.defaultVibrator
@@ -23,15 +26,40 @@
         getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
 
-fun Vibrator.vibrateOneShot(milliseconds: Int) {
-    vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
+/**
+ * Vibrates once. [strengthPercent] runs from 1 to 100; null leaves the strength to the device.
+ */
+@JvmOverloads
+fun Vibrator.vibrateOneShot(milliseconds: Int, strengthPercent: Int? = null) {
+    vibrate(VibrationEffect.createOneShot(milliseconds.toLong(), amplitudeFor(strengthPercent)))
 }
 
 /**
  * Repeats the pattern (wait, vibrate, wait, ... in milliseconds) until cancel().
+ * [strengthPercent] runs from 1 to 100; null leaves the strength to the device.
  */
-fun Vibrator.vibrateWaveform(pattern: LongArray) {
-    vibrate(VibrationEffect.createWaveform(pattern, 0))
+@JvmOverloads
+fun Vibrator.vibrateWaveform(pattern: LongArray, strengthPercent: Int? = null) {
+    val amplitude = amplitudeFor(strengthPercent)
+    if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+        vibrate(VibrationEffect.createWaveform(pattern, 0))
+        return
+    }
+    // Even positions are waits and stay silent; odd positions vibrate.
+    val amplitudes = IntArray(pattern.size) { if (it % 2 == 0) 0 else amplitude }
+    vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0))
+}
+
+/**
+ * Converts a strength in percent to an amplitude. Without a strength, or on a motor that
+ * cannot vary its intensity, this is the device default.
+ */
+private fun Vibrator.amplitudeFor(strengthPercent: Int?): Int {
+    if (strengthPercent == null || !hasAmplitudeControl()) {
+        return VibrationEffect.DEFAULT_AMPLITUDE
+    }
+    // An amplitude of 0 is rejected for a one-shot, so the weakest strength is 1 percent.
+    return strengthPercent.coerceIn(1, 100) * MAX_AMPLITUDE / 100
 }
 
 fun Context.isCameraPermissionGranted() =
